Toggling a product on a loaded wishlist board can go wrong when the tapped product is not equal to the entry the board holds, even though both have the same id. The board recognises the product as present, yet nothing is removed, so the tap appears to do nothing. If a board lists the same id twice, one tap removes at most one of them.

A product's id should alone decide the outcome. Toggling a product that is on the board should take every entry with that id off; toggling one that is absent should still add it at the end.

The board toggle asks two different questions about the same product. To decide whether the product is already on the board, it walks the list and compares each entry's id with product.id. Once it finds a match, it copies the list and calls updatedProducts.remove(product), and that call goes by equals, not by id. So the decision to remove rests on one notion of sameness and the removal itself on another.

The two agree as long as the tapped CoreWishlistProduct equals the entry on the board. They part company when the tapped object has the same id but differs in something that equals looks at. I have not confirmed how CoreWishlistProduct defines equality; it is probably field by field, since it is a data entity. In that case any refreshed field is enough to make the two unequal. If equality were by identity, a separately loaded instance would have the same effect.

Take a board with ids [1, 2], where the tapped product has id 2 but one other field has changed since the board was loaded. Today the loop stops at the second entry, the list is copied, remove finds nothing equal and quietly returns false, and the result still holds ids [1, 2]. The comment in that very block promises that toggling 2 gives [1], which is what should happen and does not. With matching by id throughout, the second entry is left out and the result is [1].

There is a second gap that does not depend on equals at all. ArrayList.remove(Object) takes out only the first equal element. For a board with ids [2, 1, 2], toggling 2 today gives [1, 2] at best, so the product is still there after the user has taken it off. A board probably should not hold the same id twice, but if it does, the sensible reading of the tap is that the product goes. Skipping every entry with the id gives [1], and a further toggle then adds it back once.

The smallest fix would be to keep the iterator from the search and remove through it, or to remember the index. Either would cure the unequal-copy case but not the duplicate one, and both would have to be threaded through the updated and addProduct labels, which are already hard to follow. Changing equals on the product entity is not attractive either: other code may rely on it to notice changed fields, and the mistake is in how this branch uses it.

I prefer a single pass that does both jobs. It copies every entry whose id differs, records whether any entry was skipped, and appends the product only when none was. Presence and removal then come from the same comparison and cannot disagree. I put it in a small private static method, toggleProductById, so the branch reads as one step and the rule about ids has one place to be written down. The comparison stays the plain one on id that the loop uses now, so what counts as a match in the search does not shift.

The ordinary cases keep their results. An empty list skips the loop and the product is added, giving a list of one. With ids [1, 2], toggling 3 finds no match and gives [1, 2, 3], with the new product last as before. With one matching entry that equals the tapped product, the result is the same list without it. The remaining entries keep their relative order, because they are copied in the order they are read, and the source list is never modified since the method always fills a fresh ArrayList.

The old condition starts with products == null, which looks like a null guard but is not: a null list goes straight on to products.iterator() and throws NullPointerException. I do not turn that into an empty board, because a loaded state without a list is probably not a legitimate state, and hiding it is a separate decision. The new method calls products.size() first, so a null list still fails with the same exception type, and the misleading half of the condition disappears.

With the labelled blocks gone, neither Iterator nor CollectionsKt has anything left to do here, so both imports go as well. The local updatedProducts remains an ArrayList, and the board and isFollowing values are read just as they are now. The constructors need no change, which matters because other classes build an ActionHandler4 directly and SuspendInvoker keeps one in a public field.

A test should pin the two cases that fail now: a tapped product with a matching id but an unequal object, which must leave the board, and a list with the id repeated, which must lose every copy in one toggle. Beside them I would keep an empty board, an absent id that lands at the end, and a check that the list passed in is unchanged afterwards. If equality does turn out to be by id alone, the first of these already passes today, and the repeated id remains the case that shows the difference.

@@ -18,14 +18,12 @@
 import com.prirovan.core.data.shop.FilterType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -266,30 +264,9 @@
                     List products = productsLoaded.products;
                     CoreWishlistBoard board = productsLoaded.boardState;
                     boolean isFollowing = productsLoaded.isFollowing;
-                    ArrayList updatedProducts;
-                    // Removes the product when it is already on the board, otherwise adds it.
-                    updated: {
-                        addProduct: {
-                            // An empty list jumps straight to adding. Otherwise the loop looks for
-                            // an entry with the same id: a match copies the list and removes the
-                            // product, and reaching the end without a match falls through to
-                            // adding. For example, with ids [1, 2], toggling 2 gives [1] and
-                            // toggling 3 gives [1, 2, 3].
-                            if(products == null || !products.isEmpty()) {
-                                Iterator iterator = products.iterator();
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        break addProduct;
-                                    }
-                                } while(((CoreWishlistProduct)iterator.next()).id != product.id);
-                                updatedProducts = new ArrayList<>(products);
-                                updatedProducts.remove(product);
-                                break updated;
-                            }
-                        }
-                        updatedProducts = CollectionsKt.toMutableList(products);
-                        updatedProducts.add(product);
-                    }
+                    // Removes the product when its id is already on the board, otherwise adds it.
+                    // The tapped object may differ from the board's entry in other fields.
+                    ArrayList updatedProducts = toggleProductById(products, product);
 
                     // The board and following flag are carried over, so the product list is the
                     // only thing that changes.
@@ -341,6 +318,33 @@
         }
     }
 
+    /**
+     * Returns a new list in which the product is toggled, and leaves the given list untouched.
+     * Only the id decides whether an entry is the same product, so an entry that is not equal to
+     * product is still removed, and so is every repeated entry with that id. For example, with ids
+     * [1, 2], toggling 2 gives [1] and toggling 3 gives [1, 2, 3]; with ids [2, 1, 2], toggling 2
+     * gives [1].
+     */
+    private static ArrayList toggleProductById(List products, CoreWishlistProduct product) {
+        ArrayList toggled = new ArrayList<>(products.size() + 1);
+        boolean found = false;
+        for(Object entry : products) {
+            if(((CoreWishlistProduct)entry).id == product.id) {
+                found = true;
+            }
+            else {
+                toggled.add(entry);
+            }
+        }
+
+        // Nothing was left out, so the product is new to the board and goes to the end.
+        if(!found) {
+            toggled.add(product);
+        }
+
+        return toggled;
+    }
+
     public ActionHandler4(NavControllerWrapper navControllerWrapper) {
         // Binds the static helper with the navigator as its receiver. The name and signature only
         // describe the reference for equality and printing, and the call itself runs through case
